On the set-password screen, the only way to submit is to tap the commit card. After typing a password, the user has to leave the keyboard and find the card, because the keyboard's Done key and a hardware Enter key do not submit anything. Both keys should submit the password exactly as the card does, but only while the card is enabled. If it is disabled, they should do nothing and the keyboard should stay open. One key press must submit at most once. Any submission, including a tap on the card, should also close the soft keyboard.

The screen has one input, etPass, and one way to send it. initView sets the fragment as click listener on viewCommit and attaches the presenter's text watcher to etPass, and onClick reads the text and passes it to submitByMode. Nothing here listens for an editor action. When the user presses Done, the platform therefore falls back to its default, which at most closes the keyboard, and the password goes nowhere. On a screen whose whole job is one password field, finishing from the keyboard is what most people try first.

The natural hook is the editor action listener on etPass, because Android reports both the soft keyboard's action key and a hardware Enter key through it. Watching the text for a newline would be worse, since a single-line field normally never receives one. I also want the keyboard to show Done explicitly, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION and keep any flags that the layout may already set. If the field currently asks for IME_ACTION_NEXT, it ends up with IME_ACTION_DONE and the same flags.

The key must not become a way around the validity check. The commit card already carries that decision: setCommitEnabled writes it to viewCommit.isEnabled, and the file comment says onDone toggles the card from the password text. I could call the presenter's check again in the key handler, but then two places would decide whether submission is allowed, and they could drift apart. Reading isEnabled from the card means that the key works exactly when a tap would. The comment on setCommitEnabled should say so, because its effect now reaches beyond the button.

When the card is disabled, the handler still returns true. Returning false would let the platform run its default Done handling, which closes the keyboard on a user who still has to fix the password. Consuming the action keeps the keyboard open, so they can go on typing. Any action other than Done or Enter returns false, so the platform handles it as it does today.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Holding the key also produces repeated presses. A handler that submitted on every call would send the password at least twice for one keystroke. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them.

Take the text "abc12345" and assume the card is enabled. Today a tap calls submitByMode("abc12345") once, while Done calls nothing. With the new handler, Done makes that same call once. A hardware Enter gives a press with repeatCount 0, which submits, and then a release, which is consumed silently, so there is again one call. If the text is "a" and the card is disabled, Done reaches the handler and returns true without calling submitByMode.

The tap and the key should share one path, so I move the body of onClick into a private submitPassword. It closes the soft keyboard through InputMethodManager, using the field's own context and window token, and then calls submitByMode with the same text as before. Closing comes first because submission may lead to another screen, and by then the window token might no longer be useful. Since the default Done handling is now consumed, the code has to close the keyboard itself. Doing this for taps as well is a small visible change, but it keeps the keyboard from covering whatever the submission shows.

Nothing changes for code that creates the fragment. SsoPageKt builds it with SetPasswordFragment() for values 2 and 3, and the constructor stays as it is. I use a lambda for the listener instead of adding another interface to the class, so the key handling stays private. The file comment at the top, which mentions only the click, has to mention the keyboard too.

Tests should count calls to submitByMode on a fake presenter. With the card enabled, I would expect one call for IME_ACTION_DONE with a null event, and one call for a full Enter press, including repeats and the release. With the card disabled, both should give no calls and still return true. An action such as IME_ACTION_NEXT should return false and submit nothing. A tap should still pass the field's text through unchanged.

@@ -1,14 +1,19 @@
 /*
  * Runs a password-entry screen with the same commit-button pattern as SendSmsFragment but no
  * countdown. VerifyCodePresenter gets this fragment only as its Callback, and its text watcher is
- * attached to etPass. onDone re-checks the password text to toggle the commit card, and a click
- * submits that text through submitByMode.
+ * attached to etPass. onDone re-checks the password text to toggle the commit card. A click, or
+ * the keyboard's Done or Enter key while the card is enabled, submits that text through
+ * submitByMode and closes the soft keyboard.
  */
 package com.talvario.sso.fragment
 
+import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.talvario.sso.Resources2
 import com.talvario.sso.base.SsoBaseFragment
@@ -38,8 +43,15 @@
 
         // 绑定事件
         requireView().findViewById<CardView>(Resources2.SsoIdR.viewCommit).setOnClickListener(this)
-        requireView().findViewById<XEditText>(Resources2.SsoIdR.etPass)
-            .addTextChangedListener(presenter!!.getTextWatcher())
+        val xetPass = requireView().findViewById<XEditText>(Resources2.SsoIdR.etPass)
+        xetPass.addTextChangedListener(presenter!!.getTextWatcher())
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        xetPass.imeOptions = (xetPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        xetPass.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun onDone() {
@@ -51,12 +63,42 @@
 
     override fun onClick(v: View?) {
         // Only viewCommit has this listener, so the view id is not checked before submitting.
+        submitPassword()
+    }
+
+    /**
+     * 处理键盘完成键和实体回车键
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress &&
+            requireView().findViewById<CardView>(Resources2.SsoIdR.viewCommit).isEnabled) {
+            submitPassword()
+        }
+        // Consumed even when the card is disabled, so the keyboard stays open for corrections.
+        return true
+    }
+
+    /**
+     * 收起键盘并提交密码
+     */
+    private fun submitPassword() {
         val xetPass = requireView().findViewById<XEditText>(Resources2.SsoIdR.etPass)
+        val inputManager = xetPass.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(xetPass.windowToken, 0)
         presenter!!.submitByMode(getInputText(xetPass))
     }
 
     /**
-     * 设置提交按钮状态
+     * 设置提交按钮状态，键盘提交同样以该状态为准
      */
     private fun setCommitEnabled(enabled: Boolean) {
         requireView().findViewById<CardView>(Resources2.SsoIdR.viewCommit).isEnabled = enabled
